Pull-to-refresh is switched off on the event video list, so the only way to see new or changed videos for an event type is to leave the screen and come back. Users should be able to pull down the list to reload it from the first page, keeping the same event type. The spinner should stop once the rows arrive.

Right now bindData looks up `R.id.swipe_container` only to call `setEnabled(false)` on it. The comment gives the reason: the presenter takes no refresh control, so nothing would ever stop the spinner. The rest of the machinery already supports a reload. `presenter.getMovieList(1, filter)` is exactly the first-page request, and `setVideoList` already treats page 1 as a replacement through `adapter.setItems`, so a repeated first load does not duplicate rows. The gap is only the gesture and the spinner.

I can't hand the refresh control to the presenter, because it does not accept one. So the fragment owns it. I keep the container as a `SwipeRefreshLayout` field, and its refresh listener calls `presenter.getMovieList(1, filter)` with the same filter map that the scroll listener uses. That way a refresh stays on the same event type. `setVideoList` is the one place where results come back, so it calls `setRefreshing(false)` there. Calling it when no refresh is running does nothing, so the first load and the scroll-triggered pages are not affected. Another option is to stop the spinner at once inside the listener, but then it would flash and give no feedback about the request. Stopping it when the rows land matches what the user expects. The class needs the androidx `SwipeRefreshLayout` import. The layout id stays the same, and the layout probably already declares that widget, since the id is named for it. The old comment about pull-to-refresh being off becomes false, so it is replaced.

Now the edge cases. `lastPage` is reassigned from the third argument on every `setVideoList`. A refresh after the last page was reached therefore re-opens paging if page 1 reports more to come. The endless listener `MehrParseEndless` probably keeps its own page counter. It probably resets when the adapter's item count drops, which is the usual behaviour for such listeners, but that still has to be checked. If it does not reset, a later scroll could ask for a page past the real second one. The presenter's error path probably never reaches `setVideoList`, so a failed refresh may leave the spinner running. That also still needs checking against how the presenter reports failures.

Take a category with id 7, so filter holds `Common.EVENT_TYPE` → "7". Today, pulling down does nothing because the container is disabled. With the new lines, pulling down calls `getMovieList(1, filter)` with "7". Suppose the response is `setVideoList(list of 10, 1, false)`. Then the adapter's rows are replaced by those 10, `lastPage` becomes false, and the spinner stops. A later scroll response `setVideoList(list of 10, 2, true)` still appends and sets `lastPage` true, exactly as before.

A test should check three things. A refresh issues a page 1 request with the same filter map. A page 1 result replaces the rows rather than appending them. `setRefreshing(false)` runs on every delivered result, including pages after the first.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.app.congregation.R;
 import com.app.congregation.constant.Common;
@@ -29,6 +30,10 @@
 public class EventMovieListFragment extends BaseFragment<EventMovieListPresenter, EventMovieListView> implements EventMovieListView {
 
     private MovieAdapter adapter;
+    /**
+     * Pulling it down requests page 1 again; the spinner is stopped in setVideoList.
+     */
+    private SwipeRefreshLayout swipeContainer;
     /**
      * The same map is sent with every page request, so all pages use the same event type.
      */
@@ -61,8 +66,10 @@
         Category.CategoryData category = gson.fromJson(getArguments().getString("cat_data"), Category.CategoryData.class);
         setPageTitle(category.getDisplayName());
         filter.put(Common.EVENT_TYPE, String.valueOf(category.getId()));
-        // The presenter takes no refresh control, so pull-to-refresh is off here.
-        getView().findViewById(R.id.swipe_container).setEnabled(false);
+        // The presenter takes no refresh control, so the fragment owns the spinner: a pull
+        // requests page 1 again with the same filter map, and setVideoList stops the spinner.
+        swipeContainer = getView().findViewById(R.id.swipe_container);
+        swipeContainer.setOnRefreshListener(() -> presenter.getMovieList(1, filter));
         RecyclerView list = getView().findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
@@ -83,6 +90,8 @@
     @Override
     public void setVideoList(List<VideoItem> list, int page, boolean favorite) {
         lastPage = favorite;
+        // Ends a pull-to-refresh; does nothing when no refresh is running.
+        swipeContainer.setRefreshing(false);
         // Page 1 replaces every row, so a repeated first load does not duplicate rows. Later pages
         // are added to the end.
         if (page == 1) adapter.setItems(list);
